The add-ons carousel event on the My Deliveries screen can only describe a click. There is no way to report that an add-on or the shop-the-market card was displayed, so nobody can tell an item that is ignored from one that was never on screen, or work out a click-through rate per item. We want the same event to cover an item being displayed as well, reported under its own event name and action but with the same label format as a click. Existing callers must compile unchanged and keep sending exactly the click event they send today.

MenuViewInterfaceAddonsCarrouselEvent takes a weekId and an element, and everything else about the interaction is hard-coded in createAnalyticsEvent. The string "SelectMeals_AddonsCarrouselClick" goes into the AnalyticsEvent constructor, into addEvent and into addEventName, and addEventAction always receives "Click". The class can therefore say which item was involved, but never that anything other than a click happened to it. Click counts alone do not separate an add-on that users saw and skipped from one that they never scrolled to.

What varies between a click and a display is small: the event name and the action. The screen name, the category "AddonsCarrousel", the week and the element mean the same thing in both cases. That argues for one more constructor property on this class instead of a second event class, which would have to repeat the label rules and the GA4 block and could drift away from them. I call the property interaction and give it a nested enum type, Interaction, with the values CLICK and DISPLAY.

I considered adding display variants to Element, since that sealed class is already the place where callers choose what to report. It is the wrong axis, though. Element.value describes the item and is part of the label, so a display variant would either need a new value, which breaks the match with click labels, or duplicate an existing one. A Boolean flag would be shorter than the enum, but createAnalyticsEvent would then have to choose both the event name and the action with conditionals. With the enum, each value carries its eventName and action together, so the two cannot be mismatched.

Compatibility rests on the default value. The interaction parameter comes last and defaults to Interaction.CLICK, so callers that pass only a week and an element still compile, whether they use positional or named arguments. I know of two such callers, MenuViewInterfaceDelegate and SingleWeekAnalyticsEventMiddleware, and both build the event for Element.Addon and Element.ShopTheMarket. The CLICK strings are the present literals, character for character, so existing reports should not notice any difference.

Take subscription "s1", week "w1" and Addon("r1"). Today the event name is "SelectMeals_AddonsCarrouselClick", the action is "Click" and the label is "s1|w1|addon|r1", and there is no argument that could change the first two. With the new property left out, all three values are the same. With Interaction.DISPLAY, the event name becomes "SelectMeals_AddonsCarrouselDisplay" and the action becomes "Display", while the label is still "s1|w1|addon|r1". For ShopTheMarket the label is "s1|w1|shop_market_card" under either interaction.

I keep the interaction out of the label on purpose. The label identifies the item within a subscription and a week, and an identical label on both events is what lets an analyst divide clicks by displays for one item. Adding a segment for the interaction would also change the pipe-joined format that existing reports probably split on. The KDoc on label should state this, because a later reader could otherwise take the missing interaction for an oversight. The separate event name matters for a similar reason: if displays were sent under the click name and differed only in their action, any report that counts by event name would suddenly be inflated.

The class only describes one interaction with one item. Deciding when an item counts as displayed, and making sure that a recomposition or a scroll back does not report it again, belongs to the screen code that would send the event. No display is reported until a caller asks for one, so that wiring is a follow-up. The header comment currently speaks only of a click and a clicked element, so it has to change along with the behaviour.

A test should pin down the default first: an event built without an interaction carries the click name in AnalyticsEvent and in the GA4 event and event name parameters, with the action "Click". A second case should build the same week and element with DISPLAY and check that all three name positions switch together, that the action is "Display" and that the label equals the one from the click. Running both cases for Addon and for ShopTheMarket covers the labels with and without a recipe id.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics event for a click on an item in the add-ons carousel on the My Deliveries
- * screen. The week and the clicked element are fixed at construction. The pipe-joined label and
- * the optional recipe id are derived from them once. Each createAnalyticsEvent call then writes
- * them into the menu-tribe GA4 parameters.
+ * Builds the analytics event for an item in the add-ons carousel on the My Deliveries screen,
+ * either when it is clicked or when it is displayed. The week, the element and the interaction
+ * are fixed at construction. The pipe-joined label and the optional recipe id are derived from
+ * the week and the element once. Each createAnalyticsEvent call then writes them, together with
+ * the event name and action of the interaction, into the menu-tribe GA4 parameters.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -21,9 +22,14 @@
 import com.zendemex.tracking.events.TrackingEvent
 import com.zendemex.tracking.withGa4
 
+/**
+ * Describes one [interaction] with one [element] of the carousel. The interaction defaults to a
+ * click, so only callers that report a displayed item have to pass it.
+ */
 data class MenuViewInterfaceAddonsCarrouselEvent(
     private val weekId: WeekId,
-    private val element: Element
+    private val element: Element,
+    private val interaction: Interaction = Interaction.CLICK
 ) : MenuViewInterfaceTrackingEvent, TrackingEvent {
 
     /**
@@ -35,6 +41,9 @@
      * Joins subscription, week and element value with pipes. For example, Addon("r1") gives
      * "<subscription>|<week>|addon|r1", while ShopTheMarket gives
      * "<subscription>|<week>|shop_market_card".
+     *
+     * The interaction is left out on purpose: a display and a click of the same item share one
+     * label, so the two events can be matched per item.
      */
     private val label = buildString {
         append("${weekId.subscriptionId}|${weekId.id}|${element.value}")
@@ -44,13 +53,13 @@
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEvent(
             screenName = "My Deliveries",
-            eventName = "SelectMeals_AddonsCarrouselClick"
+            eventName = interaction.eventName
         ).also {
             it.withGa4(Tribe.MENU) {
-                addEvent("SelectMeals_AddonsCarrouselClick")
-                addEventName("SelectMeals_AddonsCarrouselClick")
+                addEvent(interaction.eventName)
+                addEventName(interaction.eventName)
                 addEventCategory("AddonsCarrousel")
-                addEventAction("Click")
+                addEventAction(interaction.action)
                 // Qualified so the event's own label property is used rather than any same-named
                 // member of the builder receiver.
                 addEventLabel(this@MenuViewInterfaceAddonsCarrouselEvent.label)
@@ -68,4 +77,13 @@
         object ShopTheMarket : Element("shop_market_card")
         data class Addon(val recipeId: String) : Element("addon")
     }
+
+    /**
+     * What happened to the element. Each interaction is sent under its own event name, so that
+     * displays never count towards the click event.
+     */
+    enum class Interaction(val eventName: String, val action: String) {
+        CLICK(eventName = "SelectMeals_AddonsCarrouselClick", action = "Click"),
+        DISPLAY(eventName = "SelectMeals_AddonsCarrouselDisplay", action = "Display")
+    }
 }
